When the custom collections request succeeds but its body is malformed, the home screen pays for it. A body that is not JSON, or that lacks the collections array, replaces the saved home banners with an empty list, yet the receiver is told REQUEST_STATUS true. Some failures produce no reply at all, and one bad entry drops every collection after it. An unreadable body should leave the saved banners alone and be answered with REQUEST_STATUS false. A bad entry should cost only itself, and a null image should simply count as no image, without a crash report.

The weak spot is the path where the HTTP request works but the content does not. onSuccess takes any body, turns it into a string, lets the parser run and then replies with REQUEST_STATUS true. Nothing between the parser and the reply says whether the body made sense, so a good status code is taken as proof of a good payload.

Inside parseAndStore, the outer catch handles JSONException by printing it and filing a crash report, and then execution simply falls through to the storing code. The method's own comment says the list goes to the session even when it is empty. For a store with no collections that is right. For a body that could not be read it is wrong, because an empty list there means only that nothing was learned.

Take a successful response whose body is {"errors":"Not found"}. Today new JSONObject accepts it, getJSONArray("custom_collections") throws, the catch files its report, the empty list replaces whatever banners the session held, and the receiver gets true. Under the new behaviour the same body ends the parse before anything is stored, the earlier banners survive, and the receiver gets false.

The opposite fault sits in onSuccess itself. Its comment admits that if anything in the block throws, no reply is sent, only a crash report. A null responseBody does exactly that, since new String(responseBody) fails at once. The caller constructs the fetcher with 3 and its messenger and calls fetchCollections, which hands back nothing, so the message is probably its only way to learn the outcome. Silence is worse for it than a clear false.

So I want the parser to be able to say "this body is unusable" and onSuccess to answer in every case. The most direct signal is an exception: the outer catch throws an IllegalArgumentException with the JSONException as its cause. It leaves parseAndStore before the storing code, which protects the session, and it lands in the catch that onSuccess already has.

I considered having parseAndStore return a boolean instead. But CollectionsParser extends CheckoutTokenHolder, and if that class declares a method of the same name, a different return type would not compile; that would have to be checked first. A checked exception in the signature carries the same risk. An unchecked one leaves the signature as it is, and it treats a bad body like any other failure in that block.

The crash report needs a little care. If the outer catch kept its own report and also threw, one bad body would be reported twice. I therefore leave the reporting to onSuccess. The report then carries the outer class's simple name and the wrapping exception instead of the parser's name and the bare JSONException, but the cause is still attached, so the parse error is not lost.

For the reply, onSuccess keeps a local flag, stored, that starts false and becomes true only after parseAndStore has returned. The send happens after the parsing block, in a try of its own. If it stayed inside the first block, a parsing failure would still skip it. Separate blocks also mean that a failed send is reported once and never followed by a second, contradictory message.

Both callbacks now need the same message with a different boolean, so building it moves into one small private method, sendReply. It declares RemoteException and does not swallow it, which lets each callback keep the handling it has: onFailure catches RemoteException only, and onSuccess catches any Exception around the send. The what value and the bundle key are untouched, so a receiver reads the reply as before.

The second half is about single entries. The loop comment says that a failure reading the element itself leaves through the outer catch, with the banners gathered so far still stored. With the outer catch now rejecting the whole body, leaving that alone would make things worse: one stray entry would cost every banner. Reading the element therefore needs its own catch, which reports the problem, moves the index on and continues.

As an example, let custom_collections hold a proper collection, then the number 7, then another proper collection, both of them fit to be banners. Today getJSONObject(1) throws, the loop is over, and only the first one is stored. With the new handling index 1 is reported and skipped, and the third entry is read with count at 2. It is important that count goes up before the continue; otherwise the loop would retry the same entry forever.

The image check has a smaller version of the same problem. current.has("image") is true for "image": null, so getJSONObject("image") throws and a collection that merely has no picture is reported as a crash. Testing !current.isNull("image") treats a null and a missing image alike, so such a collection is quietly passed over. It did not become a banner before and it does not now; only the false alarm goes. An image that is a string, say, still throws and is still reported.

What remains for the outer catch is essentially the root object and the array, because Android's getString converts any non-null value to text and does not reject it. An empty array is still a valid answer: it stores an empty list and replies true, which is what a shop that has removed its collections needs. An array made up solely of bad entries also ends as an empty list and true, and I accept that, since the body has the right shape and each bad entry leaves its own report.

Tests should pin the session and the reply together. With banners already saved, a non-JSON body, an object without custom_collections and a null body should each leave them in place and produce exactly one message with REQUEST_STATUS false. An empty array should clear them and produce true. A list with a bad middle entry should keep the collections on both sides of it, and a null image should yield no banner and no crash report.

@@ -4,8 +4,9 @@
  * outcome to the caller's Messenger. fetchCollections starts the asynchronous request, and then
  * onSuccess or onFailure runs as the ResponseHandler callback. onSuccess hands the raw body to the
  * inner CollectionsParser before it replies. Each reply is a Message whose what is the
- * constructor's messageWhat and whose bundle holds a REQUEST_STATUS boolean. The parser reads the
- * outer instance's Context.
+ * constructor's messageWhat and whose bundle holds a REQUEST_STATUS boolean, which is true only when
+ * the body could be read and its banners were stored. A body that cannot be read leaves the banners
+ * already in the session as they are. The parser reads the outer instance's Context.
  */
 package ecommerce.privaza.shopify.cart3;
 
@@ -71,12 +72,8 @@
 		Logger.debug("shopify", "Failed to get the custom collection");
 		// The failure reply carries only REQUEST_STATUS false; the status code, body and error are
 		// not forwarded.
-		Message msg = Message.obtain(null, this.messageWhat);
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("REQUEST_STATUS", false);
-		msg.setData(bundle);
 		try {
-			replyMessenger.send(msg);
+			sendReply(false);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			new CrashReportTask(context, e, AppConfig.clientInfo.getApp_id(), "", this.getClass().getSimpleName()).execute();
@@ -85,21 +82,38 @@
 
 	}
 
+	/**
+	 * Builds and sends the one reply for this request, with the given outcome as its
+	 * REQUEST_STATUS. A failed send is left to the calling callback to report.
+	 */
+	private void sendReply(boolean requestStatus) throws RemoteException {
+		Message msg = Message.obtain(null, this.messageWhat);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("REQUEST_STATUS", requestStatus);
+		msg.setData(bundle);
+		replyMessenger.send(msg);
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		String json;
+		// Stays false when the body is missing or cannot be read, or when storing fails.
+		boolean stored = false;
 		try {
-			json = new String(responseBody);
+			String json = new String(responseBody);
 			CollectionsParser collectionsParser = new CollectionsParser(json);
 			// Parsing and storing finish before the reply is built, so a receiver that sees
-			// REQUEST_STATUS true finds the session banners already replaced; if anything in this
-			// block throws, no reply is sent, only a crash report.
+			// REQUEST_STATUS true finds the session banners already replaced.
 			collectionsParser.parseAndStore();
-			Message msg = Message.obtain(null, this.messageWhat);
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("REQUEST_STATUS", true);
-			msg.setData(bundle);
-			replyMessenger.send(msg);
+			stored = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			new CrashReportTask(context, e, AppConfig.clientInfo.getApp_id(), "", this.getClass().getSimpleName()).execute();
+
+		}
+
+		// Sent outside the block above, so that a receiver is answered even when the parser throws.
+		try {
+			sendReply(stored);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,7 +139,10 @@
 		 * Walks custom_collections in array order, builds a BannerModel that wraps a CategoryModel
 		 * for each element that has an image, and keeps a banner only when published_at is
 		 * non-empty and not the text "null". The kept list, cut to a stored maximum when one is
-		 * set, then goes to the session as the home banners, even when it is empty.
+		 * set, then goes to the session as the home banners, even when it is empty. An element
+		 * that cannot be read is skipped. A body that is not a JSON object, or that has no
+		 * custom_collections array, ends in an IllegalArgumentException before the session is
+		 * given anything.
 		 */
 		public void parseAndStore() {
 			ArrayList<CategoryModel> categoryList = new  ArrayList<CategoryModel>();
@@ -135,14 +152,23 @@
 			try{
 			JSONObject root = new JSONObject(json);
 			JSONArray categoryArray = root.getJSONArray("custom_collections");
-			// A failure inside the image block is caught for that element alone and the loop goes
-			// on; a failure reading the element itself leaves through the outer catch, and the
-			// banners gathered so far are still stored.
+			// Each element stands alone: one that is not an object, or whose image cannot be read,
+			// is reported and skipped, and the loop goes on with the next one.
 			while (count < categoryArray.length()) {
 				CategoryModel catModel = new CategoryModel();
 				BannerModel bannerModel = new BannerModel();
 
-				JSONObject current = categoryArray.getJSONObject(count);
+				JSONObject current;
+				try {
+					current = categoryArray.getJSONObject(count);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					new CrashReportTask(context, e, AppConfig.clientInfo.getApp_id(), "", this.getClass().getSimpleName()).execute();
+					// The skipped element still uses up its index, so the ones after it keep their
+					// place in the response.
+					count++;
+					continue;
+				}
 
 				// Each field defaults to the empty string when it is absent or JSON null, since
 				// isNull is true in both cases.
@@ -185,12 +211,13 @@
 				}
 				try {
 					ImageInfo img = new ImageInfo();
-					// Collections without an image are not turned into banners
-					if (current.has("image")) {
+					// Collections without an image are not turned into banners, and an image that
+					// is JSON null counts as no image.
+					if (!current.isNull("image")) {
 						String createdAt = "";
 						String src = "";
 
-						// If image is JSON null or not an object this throws, and the catch below
+						// If image is not an object this throws, and the catch below reports and
 						// skips the element.
 						JSONObject catImage = current.getJSONObject("image");
 						if (!catImage.isNull("created_at"))
@@ -245,8 +272,10 @@
 
 			}
 			}  catch (JSONException e) {
-				e.printStackTrace();
-				new privaza.android.baselib.analytics.CrashReportTask(context, e, AppConfig.clientInfo.getApp_id(), "", this.getClass().getSimpleName()).execute();
+				// Nothing was learned about the collections, so storing here would replace good
+				// banners with an empty list. onSuccess files the crash report and replies with
+				// REQUEST_STATUS false.
+				throw new IllegalArgumentException("The custom collections response could not be read", e);
 
 			}
 			if(bannerModels.size()>0){
